On the phone verification screen, nothing stops a second tap while a request is still running. Tapping verify twice sends the code twice, and if both succeed, home opens twice so Back lands on a second home screen. Tapping send code twice asks for two SMS codes. Only one request should run at a time. After a failure, or once a code has been sent, the user must be able to tap again.

Both buttons on this screen call `send`, and `send` posts straight away through `RequestData.getInstance().postServicesList` without checking whether an earlier call is still waiting. On a verify success the callback saves `CONST_VERIFY_PHONE`, calls `finish()` and starts `CarouselPreviewActivity`. Nothing in that path runs only once. If the user taps verify twice with the right code, say "1234", two posts go out and two success callbacks come back. Each one saves the flag, calls `finish` and starts home, so two home activities end up on the stack. With send code, two quick taps ask the server for two codes. The server probably accepts only the newest, so typing the first one fails. The last argument `true` probably shows a progress dialog, but it may appear only after the first request is on its way, or the user may be able to cancel it. I don't want to rely on it.

The fix is to mark the screen busy from the moment a request starts until its answer allows another one. I keep a `requestPending` field and a small `setRequestPending` helper. The helper sets the field and disables or enables both `btn_sendcode` and `request_login` together. Disabling the buttons shows the user why taps do nothing. It also means Android drops a queued second click, because a disabled view does not fire its listener. The check at the top of `send` covers any other path into `send`. I block both buttons, not just the one that was tapped. Sending a code while a verify is in flight, or the other way round, leads to the same confusion over which code is current.

The lock is released in three places. A send-code success releases it inside the existing `code == null` branch, so the user can type the code and verify. Both `completedWithFailed` overloads release it. A wrong code arrives in the String variant, and the screen must stay usable for another try. The JSONObject variant is empty today, and if it never released the lock the buttons would stay disabled forever, so it now releases it too and still shows no message. A verify success keeps the lock on purpose, because the screen is finishing and must not open home again. The comment above the `code == null` branch now says that a send-code success also frees the buttons. The callbacks already show toasts, so they probably run on the main thread, and touching the buttons there should be safe.

Under the new code, the same double tap on verify with "1234" sends one post. The second tap hits a disabled button, one success saves the flag once, and one home screen opens. A wrong code such as "0000" still shows the server's error toast, and both buttons come back enabled. A rotation recreates the activity with a fresh `false` field and enabled buttons, which is no worse than today.

A test should check three things. After one verify tap the buttons are disabled and a second tap sends no request. A failed verify enables both buttons again. A successful send code enables them while the activity stays open.

@@ -30,6 +30,16 @@
 /** Phone verification: the server sends a code by SMS; the right code marks the phone VERIFIED and opens home. */
 public class VerifyActivity extends Activity {
 
+    /** True while a send-code or verify request is waiting for its answer. */
+    private boolean requestPending;
+
+    /** Blocks or reopens both buttons together, so only one request runs at a time. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        findViewById(R.id.btn_sendcode).setEnabled(!pending);
+        findViewById(R.id.request_login).setEnabled(!pending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,10 @@
      * empty string, marks a verify call.
      */
     private void send(final String path, final String code) {
+        // A request is already on its way; a second tap would ask for another code or submit
+        // the same code twice and open home twice.
+        if (requestPending) return;
+        setRequestPending(true);
         Map<String, String> params = new HashMap<String, String>();
         // loadData returns an empty string rather than null when no id is saved, so the request
         // always carries a userid.
@@ -64,9 +78,16 @@
             @Override
             public void completedSuccessData(ArrayList<JSONObject> jsonData) {
                 Toast.makeText(VerifyActivity.this, jsonData.get(0).optString("message"), Toast.LENGTH_SHORT).show();
-                // A send-code success only shows the toast; only a verify success goes on to the
-                // lines below.
-                if (code == null) return;
+                // A send-code success only shows the toast and frees the buttons; only a verify
+                // success goes on to the lines below.
+                if (code == null) {
+                    // The code is on its way; the user can now type it in and verify, or ask
+                    // for another one.
+                    setRequestPending(false);
+                    return;
+                }
+                // On a verify success the buttons stay blocked: the screen is about to finish,
+                // and a second tap here would open home a second time.
                 DeviceInfo.saveData(DeviceInfo.CONST_VERIFY_PHONE, "VERIFIED", VerifyActivity.this);
                 // finish comes before startActivity, so this screen leaves the back stack and Back
                 // from home does not return to it.
@@ -76,12 +97,14 @@
 
             @Override
             public void completedWithFailed(JSONObject jsonObject) {
+                setRequestPending(false);
             }
 
             @Override
             public void completedWithFailed(String err) {
                 // A wrong code arrives here as the server's error message, and the screen stays
-                // open so the user can try again.
+                // open with its buttons freed so the user can try again.
+                setRequestPending(false);
                 Toast.makeText(VerifyActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         }, true);
